Loading a Google Drive account checks the saved access token before listing folders, but the check only asks whether the token has already been rejected. A token that is still valid yet about to run out passes and is used for the listing. It can then expire partway through the fetch, and the user gets a failed or partial folder list instead of a fresh token. The check should also treat a token as overdue when it expires within a few minutes, so a new token is requested up front. Every other outcome of the check should stay as it is today.

Today retrieveCloudFolders reads the saved token for mAccount and, if there is one, runs CheckTokenTask on it. The task opens the tokeninfo URL with the token as a query parameter and reads only the response code. A 401 returns false. Every other status, and any MalformedURLException or IOException, falls through to true. onPostExecute clears mToken on false and then calls refresh. refresh binds with request code 10003 when it still has a token and 10018 when it needs a new one.

The weak spot is that the response body is never read. A 200 means the token is valid at that moment and nothing more. A token with two minutes left gets the same true as one with fifty minutes left. refresh then takes the 10003 path with a token that can die while the folder listing is still in progress. That path has no fallback here to request a token again, so the load simply fails. The fix belongs in the check itself, because the check is the only place that talks to the endpoint and the only place that decides between the two refresh paths.

On a successful response the tokeninfo body carries the remaining lifetime as an expires_in field, in seconds. The plan is to read the body on a 200, pull that number out, and return false when it is below a margin. Five minutes, held as TOKEN_EXPIRY_MARGIN_SECONDS at 300, seems reasonable. From there the existing flow does the rest: onPostExecute clears mToken, and refresh takes the 10018 branch that requests a new token and gets the contents. Nothing in refresh or requestTokenAndGetContents has to change, which keeps the fix small and limited to the check.

For the parsing I prefer a regular expression over a JSON parser. The file already depends only on the platform and java.net. java.util.regex is in the standard library. The body is small, and I need one numeric field. The pattern matches "expires_in", optional whitespace, a colon, optional whitespace and a run of digits, and it is compiled once as a static constant. Reading goes through a BufferedReader over an InputStreamReader in UTF-8, and the reader is closed in a finally block. I put this in a helper on the task, readExpiresIn, which returns -1 when the field is missing. It also returns -1 when the digits are too long for Long.parseLong and it throws NumberFormatException. An IOException while reading propagates into doInBackground's existing catch, so it ends in true, like any other I/O trouble today.

That leads to the most important constraint: every outcome the check has today must stay as it is. A 401 still returns false. A non-200, non-401 status still returns true. A network failure still returns true, so an offline user still tries the listing with the stored token. The only new false is a 200 whose body states a lifetime below the margin. A 200 without a readable lifetime keeps the token, because -1 is excluded by the expiresIn >= 0 test. I do not want a changed response format to start forcing a new token on every load.

One structural detail has to change. The current code calls con.disconnect() right after getResponseCode and before the 401 test, and the finally block disconnects again. Reading the body needs the connection open, so the early disconnect goes. The finally block already covers every exit, including the early return on 401, so the connection is still released on every path.

The log line should say why the token was dropped, since "overdue" is misleading for a token that is technically still valid. The task gets a field, mRemainingSeconds, starting at -1, and it is set only on the near-expiry path just before returning false. onPostExecute logs "Google token expires in Ns, request token again" in that case. It keeps the existing "Google token is overdue, request token again" text for the 401 case, and "Google token is available" is unchanged. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough here.

Two examples. First, say the endpoint answers 200 with a body containing "expires_in": 120. Today that gives serverCode 200, the method returns true, mToken is kept, and refresh binds with 10003 using a token that has two minutes left. Under the new lines readExpiresIn returns 120, and 120 < 300 holds. mRemainingSeconds becomes 120 and the method returns false. onPostExecute clears mToken and logs "Google token expires in 120s, request token again", and refresh binds with 10018.

Second, say the same endpoint answers 200 with "expires_in": 3000. Both today and after the change the result is true. The token is kept and refresh uses 10003. A 401 gives false in both versions and logs the overdue message, since mRemainingSeconds stays -1.

The boundary is strict. A lifetime of exactly 300 is kept, and 299 is renewed. A lifetime of 0 on a 200 is renewed, which is the right call. Negative numbers cannot match, because the pattern accepts only digits. If the body contained expires_in twice, find takes the first match, which is fine for this response.

A few comments have to follow the new behaviour. The file header says the task asks the endpoint about the token and then calls refresh. It should now say that the token is cleared on a 401 or when it expires within a few minutes. The inline "check token overdue" note in retrieveCloudFolders should mention the near-expiry case. The old comment inside the try says only a 401 counts as overdue, and that is no longer true, so I split it: one comment for the 401 test and one for the lifetime test. The fall-through comment now also lists a body without a lifetime as a case that keeps the token.

For tests, I would drive readExpiresIn and the decision in doInBackground with a stubbed HttpURLConnection. The cases are: 401 gives false with mRemainingSeconds still -1; 200 with expires_in 299 gives false and records 299; 200 with 300 gives true; 200 with no expires_in gives true; 200 with an absurdly long digit string gives true; 500 gives true; and an IOException from getInputStream gives true. A further check should confirm that a false from the lifetime test leads refresh to the 10018 path rather than 10003. That depends on onPostExecute clearing mToken before calling refresh, which it already does.

@@ -2,8 +2,10 @@
  * Loads the folders of a Google Drive account after checking its stored access token on a
  * background thread. retrieveCloudFolders reads the token saved under the account name and, if
  * there is one, CheckTokenTask asks Google's tokeninfo endpoint about it. The task then calls
- * refresh. refresh binds the CFS service either to request a new token or to fetch contents with
- * the current one. mToken is shared state: the task may clear it, and refresh chooses its path
+ * refresh, after clearing the token if the endpoint rejects it with a 401 or reports that it
+ * expires within a few minutes. refresh binds the CFS service either to request a new token or
+ * to fetch contents with the current one. mToken is shared state: the task may clear it, and
+ * refresh chooses its path
  * from it.
  */
 package com.teltario.music.ui.fragments.cloud;
@@ -15,13 +17,25 @@
 import com.teltario.music.cfs.CloudUtils;
 import com.teltario.music.utils.PreferenceUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleDriveFragment extends BaseCloudFragment {
     private final String TAG = "GoogleDriveFragment";
+
+    // A token with less time left than this is renewed before listing, so that it does not
+    // expire while the folder contents are still being fetched.
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300;
+
+    // Picks the remaining lifetime, in seconds, out of the tokeninfo response body.
+    private static final Pattern EXPIRES_IN_PATTERN =
+            Pattern.compile("\"expires_in\"\\s*:\\s*(\\d+)");
 
     @Deprecated
     public GoogleDriveFragment(int cloudType, String account) {
@@ -37,7 +51,7 @@
         if (mToken != null) {
             showProcessing(true);
 
-            // check token overdue
+            // check whether the token is overdue or about to expire
             new CheckTokenTask().execute(mToken);
 
         } else {
@@ -78,6 +92,10 @@
     }
 
     private class CheckTokenTask extends AsyncTask<String, Integer, Boolean> {
+        // Remaining lifetime of a token rejected for expiring soon; -1 when the token was
+        // rejected outright or the endpoint gave no usable lifetime.
+        private long mRemainingSeconds = -1;
+
         @Override
         protected Boolean doInBackground(String... args) {
             HttpURLConnection con = null;
@@ -87,13 +105,22 @@
                 con = (HttpURLConnection) url.openConnection();
                 serverCode = con.getResponseCode();
 
-                con.disconnect();
-
-                // Only a 401 counts as overdue. Any other status, a malformed URL or an I/O error
-                // falls through to true, so the token is kept.
+                // A 401 counts as overdue.
                 if (serverCode == 401) {
                     return false;
                 }
+
+                // An accepted token counts as overdue too when it expires within the margin.
+                if (serverCode == HttpURLConnection.HTTP_OK) {
+                    long expiresIn = readExpiresIn(con);
+                    if (expiresIn >= 0 && expiresIn < TOKEN_EXPIRY_MARGIN_SECONDS) {
+                        mRemainingSeconds = expiresIn;
+                        return false;
+                    }
+                }
+
+                // Any other status, a body without a lifetime, a malformed URL or an I/O error
+                // falls through to true, so the token is kept.
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -117,13 +144,48 @@
             // a new token.
             if (!result) {
                 mToken = null;
-                Log.v(TAG, "Google token is overdue, request token again");
+                if (mRemainingSeconds >= 0) {
+                    Log.v(TAG, "Google token expires in " + mRemainingSeconds
+                            + "s, request token again");
+                } else {
+                    Log.v(TAG, "Google token is overdue, request token again");
+                }
             } else {
                 Log.v(TAG, "Google token is available");
             }
 
             refresh();
         }
+
+        /**
+         * Reads the body of a successful tokeninfo response and returns the remaining lifetime
+         * it reports, in seconds, or -1 when the body carries none that can be read.
+         */
+        private long readExpiresIn(HttpURLConnection con) throws IOException {
+            BufferedReader reader = null;
+            StringBuilder body = new StringBuilder();
+            try {
+                reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+
+            Matcher matcher = EXPIRES_IN_PATTERN.matcher(body);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
